When an adapter has nothing to show at a position and hands back no view, filling the list fails with an exception and leaves it half built. Such a position should simply be left out: no empty gap, and dividers only between the rows that really appear, never below the last one. Lists whose adapter supplies every view must look as they do today.

The loop in populate adds a container for each position, asks the adapter for a view and passes the result straight to container.addView. Nothing deals with a null result, and ViewGroup rejects a null child with an exception. By then removeAllViews has already run and the current container is already attached, so the caller gets an exception and a list that stops at the offending position. An adapter that finds one of its items has nothing to display has no clean way to say so.

Skipping the null child alone is not enough. The container is already in the list, and if its layout params carry a weight it would probably still claim a share of the height, so it has to go as well. I could ask for the view first and attach the container afterwards, but then getView would receive a parent that is not yet in the list, which an adapter might notice. Keeping the order and calling removeView on the null path leaves everything the same for adapters that always return a view.

The divider is the less obvious half. The present test, i!=adapter.getCount()-1, decides by position, which is only right when every position yields a row. When a row is built I don't yet know whether any later position will produce one. So I turn it round: the loop remembers the last row it kept in previousRow, and when another row arrives, the divider goes into that earlier container, after its item. The divider stays inside the upper row's container as now, and dividerRes 0 still turns it off. Building the divider moves into a small private method that takes the row, with the same resource, 1-pixel height and margins.

Take three positions with a divider resource set, where position 1 returns null. Today position 0 gets its item and a divider, position 1 throws, and position 2 is never built. With the change the list ends with two children, for positions 0 and 2, and the only divider sits in the first. If position 2 is the null one instead, a bare null check would leave a stray line under position 1, because 1 is not getCount()-1. With previousRow, position 1 causes a divider in row 0, and nothing follows to give row 1 one.

Tests should pin down those two cases, plus a null at position 0, where the next row must not try to put a divider into a missing predecessor, and an adapter returning only nulls, which should leave the list empty. A regression case with three real views should still find a divider in rows 0 and 1 and none in row 2. The one thing a caller can notice is that a null view no longer raises an exception; an adapter that returns null by mistake now loses that row silently, which I accept because null becomes a meaningful answer and the comment beside getView says so.

@@ -54,6 +54,7 @@
 	private void populate() {
 		removeAllViews();
 
+		LinearLayout previousRow = null;
 		for (int i=0;i<adapter.getCount();i++) {
 			LinearLayout container = new LinearLayout(getContext());
 			container.setOrientation(LinearLayout.VERTICAL);
@@ -71,21 +72,32 @@
 			container.setLayoutParams(layoutParams);
 			addView(container);
 
-			// convertView is always null, so the adapter must create a fresh view for each row.
+			// convertView is always null, so the adapter must create a fresh view for each row. If it
+			// returns null, it has nothing to show at this position and the row is left out.
 			View child = adapter.getView(i, null, container);
+			if (child==null) {
+				removeView(container);
+				continue;
+			}
 			container.addView(child);
 
-			// The divider goes inside the row's container, after the item. With three rows, rows 0
-			// and 1 each get one; dividerRes 0 turns dividers off.
-			if (dividerRes!=0 && i!=adapter.getCount()-1) {
-				View divider = new View(context);
-				divider.setBackgroundResource(dividerRes);
-				LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
-				dividerParams.setMargins(DimensUtil.dpToPx(dividerPadding),0,DimensUtil.dpToPx(dividerPadding),0);
-				divider.setLayoutParams(dividerParams);
-				container.addView(divider);
+			// Later positions may be left out, so a row gets its divider only once another row
+			// follows it. With three rows, rows 0 and 1 each get one; dividerRes 0 turns dividers off.
+			if (dividerRes!=0 && previousRow!=null) {
+				addDividerTo(previousRow);
 			}
+			previousRow = container;
 		}
+	}
+
+	/** Adds the divider inside the row's container, after the item. */
+	private void addDividerTo(LinearLayout row) {
+		View divider = new View(context);
+		divider.setBackgroundResource(dividerRes);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		dividerParams.setMargins(DimensUtil.dpToPx(dividerPadding),0,DimensUtil.dpToPx(dividerPadding),0);
+		divider.setLayoutParams(dividerParams);
+		row.addView(divider);
 	}
 
 	public void setDividerRes(int dividerRes) {
